The language setup screen never shows which language is already chosen. The choice is saved in the "UserInfo" preferences when the user continues. But when setup is started again later, for example after the app is restarted partway through setup, the segmented control ignores that saved value. Pressing continue without touching the buttons then stores whatever the layout's default state gives, which is "en" unless Arabic happens to be checked. A user who picked Arabic can lose that choice this way. The screen should open with the saved language already selected, and behave as today when nothing has been saved.

The screen does one thing. In the continue button's click handler it looks up the SegmentedGroup, maps a checked Arabic button to "ar" and any other state, including no selection, to "en", then writes that value to SharedMemory and to the private "UserInfo" preferences under "app_language". The preferences are only ever written here, never read. So whatever the screen shows when it opens comes only from the layout, however many times the user has been through it.

Coming back from profile setup with the back button is not the problem. The activity is not finished, so its views keep their checked state. The gap shows when the screen is created fresh after a language has already been saved, which happens whenever the setup flow is entered again from the welcome screen. Say "UserInfo" holds "ar" and the user presses continue straight away. Today the handler sees no Arabic check, assuming the layout does not check Arabic by default, and writes "en" over the stored "ar". With the change, the Arabic button is checked during onCreate, the handler reads R.id.lang_segmented_arabic_button, and "ar" is written again. With nothing saved, both versions leave the group as the layout defines it, so a first visit is unchanged.

I read the preference back in onCreate, right after setContentView, through a small private helper that takes the group. The group is now looked up once in onCreate and kept in a final local, so the anonymous click listener can use that same instance instead of calling findViewById again. The mapping in the handler and its comment stay exactly as they are. I considered reading the process-wide SharedMemory value instead, but this screen only writes to it, and the preferences are the copy that outlives the process, which is exactly the case that matters here. Both are written together here anyway, so the preference is the authoritative source.

The awkward part is checking English. The only language button id this code refers to is the Arabic one, and I do not want to rely on a second id I cannot be sure of. So for a saved "en" the helper walks the group's children and checks the first RadioButton whose id is not the Arabic id. For a two-option segmented control that is the English button. This needs an import of android.widget.RadioButton. getChildCount, getChildAt and check all come from RadioGroup and LinearLayout, which SegmentedGroup builds on, so the helper needs no new library calls. If a child is wrapped in some other view, the instanceof test skips it and nothing gets checked. That matches today's behaviour rather than checking something wrong.

Edge cases. A missing key returns null from getString, and that matches neither branch, so the group is left untouched. A stored value other than "ar" or "en" is treated the same way instead of being guessed at. Restoring happens in onCreate, before the framework restores view state. On a configuration change, RadioGroup's own saved state should therefore still win, and an unsaved selection the user just made is kept. The header comment at the top of the class describes what the screen does, so I extend it by one sentence saying the saved language is preselected. Nothing else in it becomes false.

Nothing outside this activity has to change. The welcome screen still starts it with a plain intent, and the stored format stays "ar" or "en" under "app_language" in "UserInfo", so anything reading that value later is unaffected. The existing setup flow test only checks which activity gets started, and that still holds.

A test should pin three things. With "UserInfo" containing "ar", creating the activity leaves the group's checked id equal to R.id.lang_segmented_arabic_button, and clicking continue writes "ar". With "en" stored, the checked id is some RadioButton other than the Arabic one, and clicking continue writes "en". With the preferences empty, the checked id equals what the layout alone produces.

@@ -2,7 +2,8 @@
  * Lets the user choose Arabic or English on the first setup screen. The choice is kept for the
  * running process in SharedMemory and saved in the private "UserInfo" preferences, both under
  * "app_language". Profile setup opens next, and this activity is not finished, so back returns to
- * it.
+ * it. When the screen opens, a language already saved in those preferences is selected, so
+ * continuing without touching the buttons keeps it.
  */
 package com.cyvono.skyline.activities.setup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.cyvono.skyline.R;
 import com.cyvono.skyline.utils.SharedMemory;
@@ -31,11 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang_setup);
+        final SegmentedGroup langSegmentedButton = findViewById(R.id.setup_lang_segmented);
+        restoreSavedLanguage(langSegmentedButton);
         final Button continueButton = findViewById(R.id.setup_lang_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SegmentedGroup langSegmentedButton = findViewById(R.id.setup_lang_segmented);
                 String language;
                 // Any state other than the Arabic button being checked, including no selection,
                 // results in "en".
@@ -59,4 +62,26 @@
         });
     }
 
+    /*
+     * Checks the button matching the language saved in the "UserInfo" preferences. When nothing
+     * (or an unknown value) has been saved, the group is left as the layout defines it.
+     */
+    private void restoreSavedLanguage(SegmentedGroup langSegmentedButton) {
+        SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String savedLanguage = sp.getString("app_language", null);
+        if ("ar".equals(savedLanguage)) {
+            langSegmentedButton.check(R.id.lang_segmented_arabic_button);
+        } else if ("en".equals(savedLanguage)) {
+            // English is the radio button in the group that is not the Arabic one.
+            for (int i = 0; i < langSegmentedButton.getChildCount(); i++) {
+                View child = langSegmentedButton.getChildAt(i);
+                if (child instanceof RadioButton
+                        && child.getId() != R.id.lang_segmented_arabic_button) {
+                    langSegmentedButton.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
 }
